Dumper accepts a tag and a phone number, but a value set after the first dump is ignored: every later dump from the same object still goes out under the old identification. Dumps then get filed under the wrong tag or number with no sign of it. Each dump should carry the tag and number in force when it is sent, while the timestamp stays fixed per Dumper.

buildHeader assembles the whole identification string the first time it is called, stores it in the header field and returns that stored string from then on. The tag and phoneNumber fields are therefore read only once. Whatever they hold on a later call makes no difference, because the null check on header skips the entire block. The comment in the method even says so, but nothing tells the caller, who changes a tag and gets a dump labelled with the previous one.

Take a Dumper named "Dumper" with tag "a", and write T for the time of its first dump. The first header is IDDumper:%%a%%@@T. If the tag then becomes "b", the present code returns IDDumper:%%a%%@@T again; with the change it returns IDDumper:%%b%%@@T. A second case is an object that starts with neither value: its first header is IDDumper:@@T, and once the number 555 is set the present code still yields IDDumper:@@T, whereas the new code yields IDDumper:##555##@@T.

The simplest cure would be to drop the cache altogether, or to reset header to null whenever a value changes. Both would also call TimeUtil.now() again, so the part after @@ would move between dumps of one object. Whoever receives the dumps probably uses that fixed timestamp to recognise dumps that belong together, and it is not what is wrong here. So I keep exactly that part cached and nothing else. The header field gives way to a stamp field holding the @@ marker and the time, filled on the first call, and the rest is put together from the current fields on every call. The cost is a few short string concatenations per dump, which is negligible beside a network request.

The layout must not shift, since a server probably parses it. The order remains ID, name, colon, optional tag between %% markers, optional number between ## markers, then the timestamp. An object whose tag and number never change after its first dump gets the same string as before. Setting a value back to null now removes its section from the next header, which follows from the existing null checks. The method stays synchronized, so two threads making their first dump together still agree on one stamp. The constructor has to initialise the new field in place of the old one, and the comments that describe the header as common and cached need rewording.

A test should read the identification as it arrives at a local stub endpoint, because buildHeader is private. It should dump once, change the tag and the number, dump again, and check that the second identification has the new values with an unchanged part after @@. Two more cases are worth pinning: a tag cleared to null between dumps, and two dumps with nothing changed, which must be identified identically.

@@ -20,7 +20,7 @@
 	private String url;
 	private String name;
 
-	private String header;
+	private String stamp;
 	private String phoneNumber;
 	private String tag;
 
@@ -33,7 +33,7 @@
 	public Dumper(String url, String name) {
 		this.url = url;
 		this.name = name;
-		header = null;
+		stamp = null;
 		phoneNumber = null;
 		tag = null;
 	}
@@ -48,22 +48,23 @@
 	}
 
 	/**
-	 * Build a common header for all dump requests.
+	 * Build the header for a dump request from the current tag and phone number.
 	 */
 	private synchronized String buildHeader() {
-		// The header is built once and cached. A tag or phone number set after the first dump does
-		// not change it, and the timestamp stays fixed.
-		if (header == null) {
-			header = "ID";
-			header += name + ":";
-			if (tag != null) {
-				header += "%%" + tag + "%%";
-			}
-			if (phoneNumber != null) {
-				header += "##" + phoneNumber + "##";
-			}
-			header += "@@" + TimeUtil.now();
+		// Only the timestamp is cached. It is taken at the first dump and shared by all later dumps
+		// of this object, whatever tag or phone number they carry.
+		if (stamp == null) {
+			stamp = "@@" + TimeUtil.now();
 		}
+		String header = "ID";
+		header += name + ":";
+		if (tag != null) {
+			header += "%%" + tag + "%%";
+		}
+		if (phoneNumber != null) {
+			header += "##" + phoneNumber + "##";
+		}
+		header += stamp;
 		return header;
 	}
 
